The bookmark test cannot tell whether a bookmark stores the answer of the question it was tapped on, because every question in the test model has the same correct answer. It also only ever bookmarks one row. I want a case that bookmarks both rows and checks that each stored bookmark carries its own question's answer. It should also check that both show as bookmarked when the screen is opened again.

The @Before method builds a two-question Mock Test for chapter 1, questions 11 and 12, and gives every question the correct answer "A". The existing bookmark test taps the outline icon on row 1 and asserts that `marks.isBookmarked(12, 1, "Mock Test").correct_ans` is "A". Since both questions carry "A", that assertion passes no matter which question's answer the adapter copies into the bookmark row. An adapter that always read the first question's answer, or a fixed value, would pass it too. The test also only bookmarks a single row, so nothing shows that two bookmarks from the same list coexist and both come back on reopen.

The cheapest way to make the stored answer meaningful is to give the two questions different answers. I keep question 12 on "A" so the existing assertion stays exactly as it is and loses nothing, and I give question 11 "B". The comment above the assignment says every question gets "A", so it has to change with it. I prefer this to a second model or a per-test override, because the model is shared through `Application.setModel` in @Before and every test already builds on it. The report tests only look for "Question No : [11]" in the mail text, the content URI authority, the temp folder contents, a toast and whether a chooser was started, so a different answer for question 11 probably does not disturb them.

The new case opens one activity and taps `ivBookMark` on row 0 and then on row 1. It then reads the database. For question 11 the present model would give "A", and the new model gives "B". Question 12 stays "A". The assertions pin both values, so a mix-up between rows or a constant answer now fails. After that a second activity is opened, and both rows must show `ivSelectedBookMark` as visible. This extends the reopen check of the first test from one row to both.

One edge case is whether tapping row 0 rebinds the list before row 1 is fetched. `Flow.row` is called fresh for each row, so it probably looks the holder up each time rather than reusing a stale view. Another is database state between tests. Robolectric gives each test a fresh application, and the existing test already relies on `isBookmarked(11, ...)` starting out null, so the new test can probably assume an empty bookmark table as well.

No production behaviour changes. The first test keeps every assertion it has, and the mail and toast tests keep theirs. The only shared change is question 11's answer in the fixture and the comment describing it.

@@ -57,9 +57,9 @@
             TestModel.Data data = new TestModel.Data();
             data.chap_no = 1;
             data.que_no = 11 + i;
-            // Every question gets correct answer A, the value the bookmark row is expected to
-            // store.
-            data.correctAns = "A";
+            // Question 11 gets correct answer B and question 12 gets A, so a bookmark row shows
+            // which question's answer it stored.
+            data.correctAns = i == 0 ? "B" : "A";
             model.Data.add(data);
         }
         Application.setModel(model);
@@ -81,6 +81,25 @@
         assertNull(marks.isBookmarked(12, 1, "Mock Test"));
         // Removing the bookmark swaps the same row back to the outline icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivBookMark).getVisibility());
+    }
+
+    @Test
+    public void bookmarkingBothRowsStoresEachQuestionWithItsOwnAnswer() {
+        DaoBookMark marks = DatabaseBookMark.getInstance(app).dao();
+        SolutionActivity activity = open();
+        // Both rows of the same activity are bookmarked, question 11 first.
+        for (int row = 0; row < 2; row++) {
+            Flow.row(activity.binding.rvList, row).findViewById(R.id.ivBookMark).performClick();
+        }
+        // Each bookmark keeps the answer of its own question, not a shared one.
+        assertEquals("B", marks.isBookmarked(11, 1, "Mock Test").correct_ans);
+        assertEquals("A", marks.isBookmarked(12, 1, "Mock Test").correct_ans);
+
+        // A second activity instance shows the filled icon on both rows.
+        SolutionActivity reopened = open();
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, Flow.row(reopened.binding.rvList, row).findViewById(R.id.ivSelectedBookMark).getVisibility());
+        }
     }
 
     @Test
